The long-press "set as wallpaper" action loses track of the chosen photo if the activity is recreated while the storage permission dialog is open, for example after a rotation. The result then arrives at a fresh instance that has no memory of the photo, so granting applies the first photo in the gallery instead of the one picked. The "wallpaper set" toast can also go missing if a recreation happens between setting the wallpaper and the change broadcast. The pending wallpaper request should survive recreation, and a grant with no known request should do nothing.

Choosing "set as wallpaper" without the storage permission stores the chosen adapter position in pendingPosition and asks for WRITE_EXTERNAL_STORAGE with request code 2. When onRequestPermissionsResult receives code 2 with a grant, it calls applyWallpaper(pendingPosition). The field is declared as a plain `private int pendingPosition;` with no initializer and is never saved. The permission dialog is a separate window, so the user can rotate the device or change some other configuration while it is open. The activity is then recreated, and the platform delivers the permission result to the new instance.

In that new instance pendingPosition holds the Java default of 0. Suppose the user long-presses the photo at position 5, the request goes out, the device rotates, and the user grants the permission. Today applyWallpaper(0) runs and the first photo in the gallery goes to the wallpaper chooser instead of the sixth. Nothing indicates the mistake. The field comment claims the position is kept "across the asynchronous permission request", but that only holds while the instance survives.

The same gap affects wallpaperPending. The receiver only shows its toast when this flag is set, and the flag is an instance field that starts as false. If the activity is recreated after setStream but before the ACTION_WALLPAPER_CHANGED broadcast arrives, the new instance registers its own receiver with the flag false, and the success toast is silently dropped. A wallpaper change can itself trigger such a recreation on some systems.

The fix follows the usual pattern for state that must outlive the instance. I override onSaveInstanceState to put both values into the Bundle under two private key constants, and restore them in onCreate when savedInstanceState is not null. I considered making the fields static, the way canShare and drawerSettings are. I rejected it because a static value would leak into unrelated later instances and outlive a finished activity. A saved-instance Bundle matches the lifetime of the request exactly. I declare the override public rather than protected. onCreate and onDestroy here are already public, so the base class may widen these methods too, and a public override compiles whatever the base class declares.

I also want a clear "nothing pending" value, so that a grant never applies a photo the user did not choose. pendingPosition is initialized to -1, and the restore falls back to -1 when the key is missing. In onRequestPermissionsResult I copy the position, reset the field to -1, and call applyWallpaper only when the copy is not -1 and the grant is present. A stale or unknown position can then never reach getPhotoPath, which would throw past the array end or pick a wrong photo. A denial still drops the request without a message, as the comment there says, and it now also clears the stored position. The literal 2 and permissionRequestCode are untouched, so the request-code matching stays as it is.

The restore is placed right after the receiver registration and before appId and the view setup. onCreate and onReceive both run on the main thread, so the receiver cannot observe the flag before the restore finishes. The granted-immediately path in onContextItemSelected still calls applyWallpaper(pendingPosition) directly and leaves the value behind. That is harmless, because every new request overwrites pendingPosition before it is sent. The rationale AlertDialog is not restored after recreation. In that case a restored position simply waits, no request follows, and a later long-press replaces it.

Under the new code the rotation example restores 5 from the Bundle, and the grant applies position 5. If the activity is recreated without saved state, pendingPosition is -1 and the grant does nothing. Previously that case would have applied photo 0.

A test in WallpaperShareTest, built on the gallery started by GalleryTest.startGallery(), should select the wallpaper item for a position other than 0 with the permission missing, recreate the activity, and deliver a granted result for code 2. It should then check that the chooser is started for that position's photo. A second case should deliver a grant to a fresh activity and assert that no chooser is started. A third should set wallpaperPending, recreate the activity, send the wallpaper-changed broadcast, and expect the toast.

@@ -145,9 +145,13 @@
 
 	/**
 	 * Keeps the photo chosen in the context menu across the asynchronous permission request, so
-	 * the callback applies the same photo.
-	 */
-	private int pendingPosition;
+	 * the callback applies the same photo. It is saved with the instance state, so a recreation
+	 * while the permission dialog is open keeps it. -1 means no wallpaper request is waiting.
+	 */
+	private int pendingPosition = -1;
+	
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
 	
 	/**
 	 * Maps an adapter position to an asset-relative path using the photo_files array. It must list
@@ -341,6 +345,13 @@
         final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, intentFilter);
 		
+        // Restores a wallpaper request that was waiting for the permission result, and the flag
+        // the receiver checks, from before a recreation.
+        if (savedInstanceState != null) {
+        	pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        	wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+        }
+        
         if (appId == -1) {
         	appId = AppIdProvider.getAppId(this);
         }
@@ -734,6 +745,16 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the photo of a pending wallpaper request and the toast flag when the activity is
+		// recreated, for example by a rotation while the permission dialog is open.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+	}
+
+	@Override
 	public void onDestroy() {
 	
 		super.onDestroy();
@@ -753,10 +774,14 @@
 		    // message. The return keeps this code away from the base class.
 		    case 2: {
 		        // If request is cancelled, the result arrays are empty.
-		        if (grantResults.length > 0
+		        // The stored position is consumed either way. -1 means no request is known, for
+		        // instance when no saved state was available, and then nothing is applied.
+		        int position = pendingPosition;
+		        pendingPosition = -1;
+		        if (position != -1 && grantResults.length > 0
 		            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-		        	applyWallpaper(pendingPosition);
+		        	applyWallpaper(position);
 
 		        }
 		        return;
